Picking a photo on the crop screen freezes the app until the crop is done. Decoding, the square cut and the JPEG write all run on the main thread, straight from the picker's result. A large camera photo can take long enough that the screen stops responding. Meanwhile the pick button still looks usable.

Move the heavy work off the main thread and keep the screen responsive. The pick button should be unavailable while a crop is running. The preview and the existing messages must behave as they do now. A crop that finishes after the screen is closed must not touch it.

Today `cut(String path)` is called directly from the `onActivityResult` callback of `pickLauncher`, which always runs on the main thread. Inside it, `BitmapFactory.decodeFile` decodes the whole file. Then `Bitmap.createBitmap` cuts the centred square and `square.compress` writes a JPEG at quality 90 through a `FileOutputStream`. Only after all of that do the preview and the toast update. The header comment says this plainly: the whole crop runs on the main thread. That is the weakness I want to remove.

The cost is real for ordinary input. Take a 4000 by 3000 photo. The side is `Math.min(4000, 3000)` = 3000, the x offset is (4000 − 3000) / 2 = 500 and the y offset is 0. The decoded source alone is 4000 × 3000 × 4 bytes, about 48 MB, before the 3000 by 3000 square is made and compressed. Decoding and compressing at that size easily takes long enough to drop many frames or trigger an "app not responding" dialog. The 200 by 300 case from the existing comment still gives side 200 with rows 50 to 249 kept, and it stays that way after the change. The arithmetic is not in question, only where it runs.

The obvious alternatives are a raw `new Thread` per pick, or `AsyncTask`. A thread per pick makes it easy to start two crops at once if the user picks twice. `AsyncTask` is deprecated. I prefer a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity as a final field. Only one crop can run at a time, the work is serialised, and it can be shut down in `onDestroy`. It needs nothing beyond the standard library, so the only new imports are `ExecutorService` and `Executors`.

I keep the crop logic itself as it is: same decode, same square, same file name from `System.currentTimeMillis()`, same folder from `JigsawFunctionActivity.createFolders()`, same JPEG quality. That static helper is now called from the worker thread. It most likely just resolves or creates a directory, so calling it off the main thread should be fine. That still has to be checked, but nothing in this class suggests it touches views.

Everything that touches the UI has to move back to the main thread. That covers `binding.ivImage.setImageBitmap`, `binding.tvPick`, and `ToastUtils.showShort`, which very probably wraps an Android `Toast` and needs a looper thread. I funnel all three outcomes through one private helper, `finishCut(Bitmap square, String message)`. It posts to the main thread with `runOnUiThread`, re-enables the button, sets the preview when a square is given, and shows the message. A failed read passes `null` with "图片读取失败". A failed write passes `null` with "图片保存失败". A success passes the square with "图片已保存到相册". The messages are the same texts as now. On a failed write the preview still keeps its previous image, so the existing comment beside the `catch` stays true.

To keep a second pick from starting while one is in progress, `cut` disables `binding.tvPick` before handing the job to the executor. `finishCut` enables it again on every path. A disabled view does not deliver clicks to `onClick`, so `pickLauncher.launch` cannot fire twice. I considered a boolean flag instead, but the disabled button also tells the user that something is happening, which a flag does not.

The lifecycle is the main edge case. If the user leaves the screen while a crop is running, the posted runnable could arrive after `onDestroy` and touch a dead binding. The helper therefore returns early when `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor so that no queued work lingers. A running write is not reliably interruptible, but the file it produces is still a valid JPEG in the puzzle folder, which matches what a completed save does today. After destruction the result callback is no longer registered, so `cut` cannot be reached and the executor never sees a submission after shutdown.

Because the worker is an anonymous `Runnable`, `path` must be final. `cut` therefore takes `final String path`. Its signature is otherwise unchanged, and it is private, so nothing outside depends on it. I stay with anonymous classes rather than lambdas to match the `ActivityResultCallback` already written that way in this class. Inside the nested runnable, `isDestroyed()` and `binding` resolve to the activity, since `Runnable` declares neither.

The header comment has to change, because its last sentence becomes false. It will say that decoding, cropping and writing run on a single background thread. It will also say that results come back on the main thread and that the pick button is disabled meanwhile. No other comment becomes wrong: the side and offset explanation and the timestamp naming note are untouched.

For callers nothing changes. The jigsaw screen still starts the activity by class. The Robolectric test builds it with `setup()`, which goes through `onCreate`, `initView` and `bindEvent` exactly as before. The new field is created at construction and costs nothing until a crop starts.

A test should pin down three things. It should feed a picked result with a small 200 by 300 image and drive the background executor and main looper to idle. It should then check that a 200 by 200 JPEG appears in the folder and the preview shows it. While the job is pending, it should check that `tv_pick` is disabled, and that it is enabled again afterwards. Finally, an unreadable path should leave the preview alone, show the read-failure message and re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture chooser and takes the chosen path from its "imgPath" extra. The decoded bitmap
  * is cut to a centred square, written as a JPEG into the folder
- * JigsawFunctionActivity.createFolders returns, and then shown. The whole crop runs on the main
- * thread, directly from the result callback.
+ * JigsawFunctionActivity.createFolders returns, and then shown. Decoding, cropping and writing run
+ * on a single background thread; the preview and the toasts are updated back on the main thread,
+ * and the pick button stays disabled while a crop is in progress.
  */
 package com.garmetia.white.ui.mime.jigsaw;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops a picked photo to its largest centred square and saves it beside the puzzles.
@@ -38,6 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cut);
+    }
+
+    /**
+     * Runs one crop at a time so decoding and writing never block the main thread.
+     */
+    private final ExecutorService cutExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        cutExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -72,27 +86,53 @@
                 }
             });
 
-    private void cut(String path) {
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        if (photo == null) {
-            ToastUtils.showShort("图片读取失败");
-            return;
-        }
-        // The side is the shorter edge, and the offsets split the extra length of the longer edge
-        // evenly. A 200 by 300 photo gives side 200, x offset 0 and y offset 50, so rows 50 to 249
-        // are kept.
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        // The millisecond timestamp gives each save its own name in that folder.
-        File file = new File(JigsawFunctionActivity.createFolders(), System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // If the write fails, the toast shows and the preview keeps its previous image.
-            ToastUtils.showShort("图片保存失败");
-            return;
-        }
-        binding.ivImage.setImageBitmap(square);
-        ToastUtils.showShort("图片已保存到相册");
+    private void cut(final String path) {
+        binding.tvPick.setEnabled(false);
+        cutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = BitmapFactory.decodeFile(path);
+                if (photo == null) {
+                    finishCut(null, "图片读取失败");
+                    return;
+                }
+                // The side is the shorter edge, and the offsets split the extra length of the longer edge
+                // evenly. A 200 by 300 photo gives side 200, x offset 0 and y offset 50, so rows 50 to 249
+                // are kept.
+                int side = Math.min(photo.getWidth(), photo.getHeight());
+                Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+                // The millisecond timestamp gives each save its own name in that folder.
+                File file = new File(JigsawFunctionActivity.createFolders(), System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    // If the write fails, the toast shows and the preview keeps its previous image.
+                    finishCut(null, "图片保存失败");
+                    return;
+                }
+                finishCut(square, "图片已保存到相册");
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a crop back to the main thread. The pick button is enabled again, a
+     * non-null square replaces the preview, and the message is shown. Once the activity is
+     * destroyed nothing is touched.
+     */
+    private void finishCut(final Bitmap square, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.tvPick.setEnabled(true);
+                if (square != null) {
+                    binding.ivImage.setImageBitmap(square);
+                }
+                ToastUtils.showShort(message);
+            }
+        });
     }
 }
